The organization service package wizard says that any step may be shown as a link, whatever the administrator has done so far. Page 2 can therefore be offered before page 1 has been accepted, or while page 1 is being refused because of an error. A step should be a link only when every page before it has been saved in the current run; page 1 always qualifies. A refused Next on a page withdraws the links to later pages. Finishing or cancelling starts the progress over. An id that matches no page is never a link.

The wizard has two pages, with the ids "1" and "2". The question whether a step may be a link is answered by canBeStepLink, which takes a page id and returns true without looking at it. The answer is the same at the start, after page 1 has been accepted, and after page 1 has been turned down. The second page depends on the first having been completed, so an unconditional yes is too generous.

The cause is that the class has nothing to base a better answer on. nextStep runs validate, gets a boolean, and returns it. The outcome is not kept anywhere, so once the call ends the object no longer knows whether page 1 went through. The fix has two halves: remember what each page's save gave, and let the link answer read that.

For the memory I prefer one boolean per page, indexed by the page id minus one. stepToNextPageId next to it is already laid out as one slot per page, and pageIdToStep does the conversion, so the new array follows a known pattern. A single counter of the furthest page would also work for two pages, but it makes the refused case harder to express. With flags, a page simply becomes unsaved again and everything after it follows.

The simplest alternative is to let canBeStepLink return true only for page 1. That closes the gap but takes away a useful link: someone who has completed page 1, moved on and come back would no longer have page 2 offered. Tracking the saves keeps that link where it is justified. I also do not want to ask the page model whether it holds data, because the presence of values does not say that they were accepted.

In nextStep both outcomes have to be recorded, not only success. Suppose page 1 is accepted, the administrator returns to it, enters something invalid and presses Next. The save is refused, and the earlier success no longer describes the page. Writing the result of validate straight into the slot handles this, and it also lets the method lose its branch that returned the same value on both paths. What nextStep returns is unchanged.

Take the id "2" on a fresh wizard. Under the present lines canBeStepLink returns true. Under the new lines the id converts to step 1, the loop looks at slot 0, finds false, and the method returns false. After a successful Next on page 1 slot 0 is true, the loop ends without objection, and the answer is true. After a later refused Next on page 1 the slot is false again and so is the answer. For the id "1" the step is 0, the loop has nothing to check, and the result is true in every state, as it is now.

Ids that match no page need a decision, because the method currently accepts anything, null included. Converting a null or non-numeric id throws NumberFormatException, and I do not want a display question to start throwing. So the method catches that exception, passes it to dumpexception, and answers false. Numbers outside the array, such as "0" or "3", are also answered with false before the loop. This differs from today's true, but a link to a page that does not exist has no use, and the bounds check keeps the loop inside the array.

Progress must not outlive the data it describes. Both finishStep and cancelStep call clearWizardData on the page model, and from that point page 1 is no longer filled in. If the flags stayed set, a second run on the same wizard object would offer page 2 over an empty page 1. I put the two actions into one private method that both places call, so that neither can clear the values and forget the flags. In finishStep it still runs only after a successful save, so a refused Finish keeps both the values and the progress.

A new wizard object starts with both flags false. If the page model it receives still holds values from an earlier window, page 2 is not linked until page 1 is saved again. I think that is right, since the rule is about this run and pressing Next once restores the link.

One limit remains. When the administrator returns to page 1 and changes something without pressing Next, the flag still reflects the last accepted save, so page 2 stays available as a link. I leave that as it is: the wizard is not told about unsaved typing, and dropping the link on every return would punish people who only want to look. The change also governs only what is offered as a link. How a jump is carried out once a link is used is a separate matter.

One assumption needs checking against the wizard library: the event given to nextStep should carry the id of the page being left. The view that gets validated is probably that page's view, so the id most likely matches, but the recording depends on it. The framework probably also keeps the same wizard object between requests; if it built a new one each time, page 2 would never become a link.

A test can use a stub page whose save succeeds or fails on demand. It should pin down that "1" is always a link, that "2" is not one at first, becomes one after an accepted Next, and stops being one after a refused Next. It should then cover the reset after a cancel and after a successful finish, and check that a refused finish leaves "2" linked. Finally null, "abc", "0" and "3" should all give false without an exception.

@@ -18,6 +18,9 @@
 /**
  * Two-page wizard for allocating service packages to organizations. Page ids are the strings "1"
  * and "2", and page 2 is also the finish page.
+ *
+ * <p>The wizard remembers which pages were saved in the current run. A step is offered as a link
+ * only when all pages before it are saved. Finish and Cancel start the progress over.
  */
 public class WizardImplementation implements WizardInterface, WizardInterfaceExt {
 
@@ -105,6 +108,12 @@
 
     // for each step (1-based): returns pageId
      private String stepToNextPageId[] = { "2", null };
+
+    /**
+     * One slot per page (0-based). True while the last Next on that page was accepted in the
+     * current run of the wizard.
+     */
+    private boolean stepSaved[] = { false, false };
 
     // option to show results 
     private boolean showResultsPage;
@@ -297,10 +306,10 @@
     // Forward Action
     public boolean nextStep(WizardEvent wizardEvent) {
         boolean result = validate(wizardEvent);
-        
-        if (result != true)
-            return result;
-        
+
+        // A refused save also takes back an earlier accepted one, so the pages after this one
+        // are not offered as links while this page is in error.
+        setStepSaved(wizardEvent.getPageId(), result);
         return result;
     }
 
@@ -323,14 +332,14 @@
             return result;
 
         // Wizard data is discarded only after the last page saves successfully. A failed save
-        // keeps the entered values.
-        thePageModel.clearWizardData();
+        // keeps the entered values and the progress.
+        discardWizardData();
         return true; 
     }
    
     public boolean cancelStep(WizardEvent wizardEvent) {
-        // Cancel discards the entered values without saving.
-        thePageModel.clearWizardData();
+        // Cancel discards the entered values and the progress without saving.
+        discardWizardData();
         return true;
     }    
 
@@ -380,7 +389,24 @@
         return true;
     }
 
+    // A step is a link only when every page before it is saved. Page "1" has no page before it,
+    // so it is always a link. An id that matches no page is never one.
     public boolean canBeStepLink(String pageId) {
+        int step;
+        try {
+            step = pageIdToStep(pageId);
+        } catch (NumberFormatException e) {
+            dumpexception(e);
+            return false;
+        }
+
+        if (step < 0 || step >= stepSaved.length)
+            return false;
+
+        for (int i = 0; i < step; i++) {
+            if (!stepSaved[i])
+                return false;
+        }
         return true;
     }
 
@@ -391,6 +417,22 @@
  
     // ======================================================================
     //
+
+    // remember whether the page (1-based id) is saved
+    private void setStepSaved(String pageId, boolean saved) {
+        stepSaved[pageIdToStep(pageId)] = saved;
+    }
+
+    /**
+     * Clears the entered values together with the progress, so that a page never counts as saved
+     * once its values are gone.
+     */
+    private void discardWizardData() {
+        thePageModel.clearWizardData();
+        for (int i = 0; i < stepSaved.length; i++) {
+            stepSaved[i] = false;
+        }
+    }
 
     // convert from 1-based to 0-based
     private int pageIdToStep(String pageId) {
